The meeting notice list does not show when a meeting has been cancelled. An invitation whose meeting was later cancelled still offers its detail link. A reminder for such a meeting still offers a join button that opens a progress dialog and asks the server, even though the cancel list already says the meeting is gone. Reminder rows with a lead time other than the few recognised values set no title at all, so a recycled row keeps the title of the reminder it showed before. Each row should show the meeting's real state and nothing left over from another row.

Today the adapter knows which meetings are cancelled. mListCancel holds the meet ids that have a type 196 message, and the activity passes it in. But the list is only read inside the detail click on invite rows. A type 189 invite whose meeting appears in that list is bound exactly like a live one: the invite title, vLine visible and tvDetail visible. Only the tap shows "会议不存在或者已取消。". So the row offers an action it will refuse.

Remind rows never look at the cancel list. The join click always calls getMeetingInfo. That method opens the progress dialog and sends the TEAM_MEETING_DETAIL request. For a cancelled meeting, the best case is that the server rejects it and Result.checkSuccess probably shows its own message. The user waits for a round trip the adapter could have avoided.

The second weakness is in the remind title. The chain on getFileSize sets a title only for 0, 5, 15, 60 and 24 * 60. Any other value falls through and leaves tvTitle alone. Holders are recycled, so a reminder with a fileSize of 30 shows the title of whichever reminder that holder showed before. That might be "one day" for a meeting half an hour away. The existing clearHolder comment already states the rule this breaks: recycled holders keep their last row's text, so every bind has to set everything it shows. I treat the new cancel state the same way. Visibility and alpha must be set on every bind, or a cancelled row's dim join button will turn up on a live row after scrolling.

For invites, I compute one boolean at bind time. It is true when the message type is 196 or when isCancelled(meetId) holds. vLine and tvDetail are then shown or hidden from that boolean, instead of from the type alone. The title still depends only on the type. A 189 row keeps "reserve_meeting_title" with the sender's name, because it was an invitation and the list should still say who sent it. Only the action disappears.

For reminds, the join button keeps its ButtonColorChange styling, and its alpha is then set explicitly. It is dimmed to a constant for a cancelled meeting and restored to 1f otherwise. I considered disabling the button. A disabled view swallows the tap silently, and the user would get no explanation. Keeping it clickable and letting the click show the same cancelled toast as the detail link is clearer.

The cancel check itself goes at the top of getMeetingInfo, not inside the listener. The join listener stays a plain call to getMeetingInfo. A cancelled id then returns before DialogHelper.showDefaulteMessageProgressDialog, so no dialog opens and no request goes out.

Bind time is not enough on its own. The activity can add ids to mListCancel without rebinding the affected rows, so a row bound as live may be cancelled by the time it is tapped. The detail click therefore keeps its tap-time check, now written through isCancelled, and getMeetingInfo covers the join path the same way. Behaviour on tap is correct whatever the list looked like at bind time.

isCancelled reproduces the existing condition exactly: mListCancel != null && mListCancel.contains(meetId). A null list still means nothing is cancelled. The toast text moves into showCancelledToast unchanged, so both paths show the same message. I thought about reading the end time to mark finished meetings as well. The units of getEndTime2 are not settled anywhere near here; it goes straight into TimeUtils.long_to_yMdHm_str. Guessing them would risk dimming live meetings, so state comes only from the cancel list.

For the remind title, a helper takes the lead time in minutes as a long, so it accepts getFileSize whether that returns int or long. It returns the tip2 text for 0, tip1 with one_hour for 60, and tip1 with one_day for 24 * 60. Any other positive value gets tip1 with tip3 formatted with that number. Anything negative gets an empty string. 5 and 15 went through tip3 before and still do, so their text is unchanged; a long formats the same as an int under a numeric placeholder. The bind now always calls setText with the helper's result, so no reminder can inherit a stale title.

Two examples. A type 189 row with meet id "m1", where "m1" is in mListCancel: today it shows vLine and tvDetail, and a tap toasts. Afterwards vLine and tvDetail are GONE and the title is the same. A type 190 row with fileSize 30 and meet id "m2" in the list: today its title is whatever the holder last held, and join opens the dialog and queries the server. Afterwards the title is tip1 around tip3 with 30, the join button is dimmed, and a tap shows "会议不存在或者已取消。" with no dialog and no request. The same row with "m2" not in the list binds at full opacity and joins as before.

clearHolder has to follow the new state, because it runs when content is empty or is not MeetingRecord JSON. Such a row has no listeners. For invites I hide vLine and tvDetail, since the link would do nothing. For reminds I dim tvJoin like a cancelled meeting. A recycled holder then does not present an action it cannot perform. The next successful bind sets visibility and alpha again, so nothing leaks the other way.

Several comments become false and need mending. The header says invite detail goes to loadData unless the id is listed; it should also say that cancelled rows are drawn as such. The mListCancel comment says only the detail tap reads the list. The vLine comment says the pair hides only for type 196. getMeetingInfo's comment should mention the early return. The old comment on the fileSize chain, which says other values set no title, goes away with the chain. tvJoin gets a short note on when it is dimmed.

Nothing a caller depends on changes. The constructor, getItemCount and getItemViewType are untouched, so the activity's construction and its scroll to the last item behave as now. The requests, their parameters and the broadcast in joinMeeting stay as they are. The type 4 camera and silence mapping also stays as it is.

A test should pin down several things. A 189 row whose id is listed binds with tvDetail and vLine GONE, and an unlisted one binds with them VISIBLE. A listed 190 row has reduced alpha, and its click issues no request and shows the toast. Rebinding a holder from a listed remind row to an unlisted one restores alpha 1. fileSize values 0, 5, 15, 60, 1440, 30 and -1 each produce the expected title, including the empty one. An id added to mListCancel after binding is still refused on tap.

@@ -4,7 +4,9 @@
  * bind tries to decrypt the content, parses it as MeetingRecord JSON, fills the fields the two
  * layouts share and then the layout-specific parts. An invite row's detail link goes back to the
  * activity's loadData unless its meet id is in the cancel list. A remind row's join button runs
- * getMeetingInfo and then joinMeeting, which starts the call screen.
+ * getMeetingInfo and then joinMeeting, which starts the call screen. Rows whose meeting is in the
+ * cancel list are drawn as cancelled when bound: invites lose their detail link and reminds dim
+ * their join button, whose tap then only shows the cancelled toast.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.ui.publics.meeting;
 
@@ -59,10 +61,15 @@
     private final Context ctx;
     private List<ChatMessage> data;
     /**
-     * Meet ids that have a type 196 message, owned by the activity; tapping detail on a row whose
-     * id is listed shows a toast instead of loading.
+     * Meet ids that have a type 196 message, owned by the activity. Rows read it when bound to
+     * draw a cancelled meeting as such, and taps check it again because the activity can add ids
+     * without rebinding: tapping detail or join for a listed id shows a toast instead of loading.
      */
     private List<String> mListCancel;
+    /**
+     * Alpha of the join button for a cancelled meeting or a row that failed to bind.
+     */
+    private static final float CANCELLED_ALPHA = 0.4f;
 
     public MeetingMsgAdapter(Context ctx, List<ChatMessage> datas, List<String> mListCancel, MeetingMsgActivity activity) {
         this.ctx = ctx;
@@ -150,23 +157,27 @@
                         ((InviteViewHolder) holder).ivHead,
                         true);
 
+                InviteViewHolder inviteHolder = (InviteViewHolder) holder;
                 // 会议取消
                 if (xmppMessage.getType() == 196) {
-                    ((InviteViewHolder) holder).tvTitle.setText(ctx.getString(R.string.reserve_meeting_title_cancel, meetingRecord.getUserName()));
-                    ((InviteViewHolder) holder).vLine.setVisibility(View.GONE);
-                    ((InviteViewHolder) holder).tvDetail.setVisibility(View.GONE);
+                    inviteHolder.tvTitle.setText(ctx.getString(R.string.reserve_meeting_title_cancel, meetingRecord.getUserName()));
                 } else {
-                    ((InviteViewHolder) holder).tvTitle.setText(ctx.getString(R.string.reserve_meeting_title, meetingRecord.getUserName()));
-                    ((InviteViewHolder) holder).vLine.setVisibility(View.VISIBLE);
-                    ((InviteViewHolder) holder).tvDetail.setVisibility(View.VISIBLE);
+                    inviteHolder.tvTitle.setText(ctx.getString(R.string.reserve_meeting_title, meetingRecord.getUserName()));
                 }
-
-                ((InviteViewHolder) holder).tvDetail.setOnClickListener(v -> {
-                    // The cancel list is checked at tap time, so a listed id shows a toast and
-                    // never reaches the server; otherwise the activity loads the meeting and opens
-                    // its detail screen.
-                    if (mListCancel != null && mListCancel.contains(meetingRecord.getMeetId())) {
-                        ToastUtil.showToast(ctx, "会议不存在或者已取消。");
+                // A cancel notice and an invite whose meeting has since been cancelled both lose
+                // the detail link; the invite keeps its own title so the list still shows who
+                // sent it. Both views are set on every bind so a recycled holder carries nothing
+                // over.
+                boolean cancelled = xmppMessage.getType() == 196 || isCancelled(meetingRecord.getMeetId());
+                inviteHolder.vLine.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+                inviteHolder.tvDetail.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+
+                inviteHolder.tvDetail.setOnClickListener(v -> {
+                    // The cancel list is checked again at tap time, because ids can be added after
+                    // this row was bound; a listed id shows a toast and never reaches the server,
+                    // otherwise the activity loads the meeting and opens its detail screen.
+                    if (isCancelled(meetingRecord.getMeetId())) {
+                        showCancelledToast();
                     } else {
                         if (mActivity != null) {
                             mActivity.loadData(meetingRecord.getMeetId());
@@ -176,25 +187,18 @@
 
             } else if (holder instanceof RemindViewHolder) {
 
-                // fileSize carries minutes here: 0 gives the tip2 text, 5 and 15 are formatted as
-                // that many minutes, 60 as one hour and 24 * 60 = 1440 as one day; any other value
-                // sets no title.
-                if (xmppMessage.getFileSize() == 0) {
-                    ((RemindViewHolder) holder).tvTitle.setText(ctx.getString(R.string.reserve_meeting_remind_msg_tip2));
-                } else if (xmppMessage.getFileSize() == 5) {
-                    ((RemindViewHolder) holder).tvTitle.setText(ctx.getString(R.string.reserve_meeting_remind_msg_tip1, ctx.getString(R.string.reserve_meeting_remind_msg_tip3, 5)));
-                } else if (xmppMessage.getFileSize() == 15) {
-                    ((RemindViewHolder) holder).tvTitle.setText(ctx.getString(R.string.reserve_meeting_remind_msg_tip1, ctx.getString(R.string.reserve_meeting_remind_msg_tip3, 15)));
-                } else if (xmppMessage.getFileSize() == 60) {
-                    ((RemindViewHolder) holder).tvTitle.setText(ctx.getString(R.string.reserve_meeting_remind_msg_tip1, ctx.getString(R.string.one_hour)));
-                } else if (xmppMessage.getFileSize() == 24 * 60) {
-                    ((RemindViewHolder) holder).tvTitle.setText(ctx.getString(R.string.reserve_meeting_remind_msg_tip1, ctx.getString(R.string.one_day)));
-                }
-
-                // The join button is styled on every bind, and its click asks the server for the
-                // meeting before joining.
-                ButtonColorChange.textChange(ctx, ((RemindViewHolder) holder).tvJoin);
-                ((RemindViewHolder) holder).tvJoin.setOnClickListener(v ->
+                // fileSize carries the lead time in minutes; every value sets a title, so a
+                // recycled row never keeps the title of the reminder it showed before.
+                ((RemindViewHolder) holder).tvTitle.setText(remindTitle(xmppMessage.getFileSize()));
+
+                // The join button is styled on every bind and then dimmed when the meeting is in
+                // the cancel list, or restored to full opacity otherwise. Its click goes through
+                // getMeetingInfo, which shows the cancelled toast for a listed id and otherwise
+                // asks the server for the meeting before joining.
+                TextView tvJoin = ((RemindViewHolder) holder).tvJoin;
+                ButtonColorChange.textChange(ctx, tvJoin);
+                tvJoin.setAlpha(isCancelled(meetingRecord.getMeetId()) ? CANCELLED_ALPHA : 1f);
+                tvJoin.setOnClickListener(v ->
                         getMeetingInfo(meetingRecord.getMeetId()));
             }
 
@@ -204,7 +208,8 @@
     /**
      * Recycled holders keep the text, image and click listeners of their last row, so rows that
      * fail to bind are blanked here and lose their listeners, and a stale tap cannot act on
-     * another meeting.
+     * another meeting. Their detail link is hidden and their join button dimmed, as for a
+     * cancelled meeting, since neither does anything without a listener.
      */
     private void clearHolder(RecyclerView.ViewHolder holder) {
         if (holder instanceof CommonViewHolder) {
@@ -221,17 +226,25 @@
         if (holder instanceof InviteViewHolder) {
             ((InviteViewHolder) holder).ivHead.setImageDrawable(null);
             ((InviteViewHolder) holder).tvDetail.setOnClickListener(null);
+            ((InviteViewHolder) holder).vLine.setVisibility(View.GONE);
+            ((InviteViewHolder) holder).tvDetail.setVisibility(View.GONE);
         } else if (holder instanceof RemindViewHolder) {
             ((RemindViewHolder) holder).tvJoin.setOnClickListener(null);
+            ((RemindViewHolder) holder).tvJoin.setAlpha(CANCELLED_ALPHA);
         }
     }
 
     /**
      * Opens the progress dialog that joinMeeting closes: on success this method leaves it open and
      * hands over, while a failed check or a network error closes it here. Unlike joinMeeting,
-     * errors here show no toast.
+     * errors here show no toast. A meeting in the cancel list only shows the cancelled toast: no
+     * dialog opens and no request is sent.
      */
     private void getMeetingInfo(String meetingId) {
+        if (isCancelled(meetingId)) {
+            showCancelledToast();
+            return;
+        }
         DialogHelper.showDefaulteMessageProgressDialog(ctx);
         Map<String, String> params = new HashMap<>();
         params.put("conferenceID", meetingId);
@@ -319,6 +332,36 @@
                 });
     }
 
+    /**
+     * True when the activity's cancel list holds this meet id; a missing list means nothing is
+     * known to be cancelled.
+     */
+    private boolean isCancelled(String meetId) {
+        return mListCancel != null && mListCancel.contains(meetId);
+    }
+
+    private void showCancelledToast() {
+        ToastUtil.showToast(ctx, "会议不存在或者已取消。");
+    }
+
+    /**
+     * Title of a remind row from its lead time in minutes: 0 gives the tip2 text, 60 one hour,
+     * 24 * 60 = 1440 one day and any other positive value that many minutes through tip3, so 5
+     * and 15 read as they always have. A negative value gives an empty title.
+     */
+    private String remindTitle(long minutes) {
+        if (minutes == 0) {
+            return ctx.getString(R.string.reserve_meeting_remind_msg_tip2);
+        } else if (minutes == 60) {
+            return ctx.getString(R.string.reserve_meeting_remind_msg_tip1, ctx.getString(R.string.one_hour));
+        } else if (minutes == 24 * 60) {
+            return ctx.getString(R.string.reserve_meeting_remind_msg_tip1, ctx.getString(R.string.one_day));
+        } else if (minutes > 0) {
+            return ctx.getString(R.string.reserve_meeting_remind_msg_tip1, ctx.getString(R.string.reserve_meeting_remind_msg_tip3, minutes));
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -337,7 +380,8 @@
     static class InviteViewHolder extends CommonViewHolder {
         RoundedImageView ivHead;
         /**
-         * vLine and tvDetail are hidden together for type 196 notices and shown for other invites.
+         * vLine and tvDetail are hidden together for type 196 notices, for invites whose meet id
+         * is in the cancel list and for rows that fail to bind, and shown for other invites.
          */
         View vLine;
         TextView tvDetail;
@@ -354,6 +398,10 @@
      * 会议提醒
      */
     static class RemindViewHolder extends CommonViewHolder {
+        /**
+         * Dimmed for a meeting in the cancel list or a row that fails to bind, full opacity
+         * otherwise.
+         */
         TextView tvJoin;
 
         public RemindViewHolder(View itemView) {
